When a step of `bridgeStreamsFramesAndAnswersHosts` times out, the test reports almost nothing. It ends in a bare assertion error or a `NullPointerException`, with no word on what it was waiting for, what the bridge sent instead, or whether the connection had dropped. The failed run also leaves the client connected and the service holding its port, so a later test in the same process can fail for no fault of its own. A timed-out step should explain itself, and everything the test started should be stopped however the test ends. All existing checks must remain.

The test is one long conversation with a running bridge, and nearly every step goes through `until`. That function feeds readings, drains the queue and returns the first message that satisfies `want`, or null when `ms` runs out. Null is the only thing it can say about a failure. Any message that does not match is polled and dropped, so by the time the caller learns that nothing matched, the evidence is already gone.

The callers then turn that null into two kinds of poor failure. Waits wrapped in `assertNotNull` throw an `AssertionError` with no message, and waits followed by `!!` throw a `NullPointerException`. In both cases the line number is the only clue. For a test of a streaming service that is thin, because the useful question is nearly always what did arrive.

The client hides things as well. `onClose` and `onError` in `host` both do nothing, so if the server closes the connection halfway through, the next wait simply runs to its end and reports null. When no connection can be made at all, the final `AssertionError` names the port but not the reason for the last refusal.

The second half of the problem is clean-up. `host.close()` and `service.destroy()` stand near the end of the test body, after every wait. Any exception before them skips both. The service then keeps its server on `MagnetService.PORT`, and another test in the same process that starts the service would probably fail to bind or would talk to the leftover server. One broken step can therefore look like several.

I considered cutting the conversation into separate tests, each with its own service. It is tempting, but the steps build on each other: the short sensor array is checked against the 200 that the full one left behind. Separate tests would also start the server several times in quick succession on one fixed port, and `ModelStream.grab` is reached through a global name that may carry state from one test to the next. I would have to check both before relying on them, so I keep the single conversation and make its failures readable.

For the waits, I keep `until` as it is towards its callers, because the "not json" step really wants null. On top of it I put `await`, which takes a description of the awaited message and returns a non-null `JSONObject` or throws an `AssertionError`. That replaces both the `assertNotNull` wrappers and the `!!` operators with one form. The conditions passed as `want` stay word for word the same, so no check becomes looser.

To have something to report, `until` records each polled message in `seen`, and it clears that list when a new wait begins. The record has to be made before `want` is evaluated, so that it holds everything the wait took. Only the test thread touches `seen`, so an ordinary mutable list is enough. The existing comment says that messages which don't match are discarded, which stops being quite true, so I reword it.

A wait of the default 3000 ms makes 300 steps of 10 ms, and it can collect a great many frames. Printing them all would bury the interesting part. The failure text therefore gives the number of frames and the last one in full, and it prints every message of another type, since replies and gestures should be few. If no frame came at all it says `none`, which is itself a strong hint that the stream has stopped.

Take the wait for the end of calibration at the start, and suppose that every frame keeps `cal` true. At present `until` returns null and `assertNotNull` throws with no text. With the change, the message starts with "no zeroed frame after the start, but", followed by the frame count and a last frame in which `cal` is still true. That separates a calibration that never ends from a stream that never began.

Take the hello step next, with a server that closes the connection instead of answering. Today the `!!` after `until(still, want = reply)` throws a `NullPointerException`, and nothing mentions the close. Afterwards the text begins "no reply to hello, but" and ends with the contents of `trouble`, which then include an entry such as "closed with 1006 null" if the client reports code 1006 without a reason. Reading that takes seconds, whereas today somebody has to add print statements and run the test again.

The callbacks run on the client's own threads, so `trouble` is a `LinkedBlockingQueue`, the same choice already made for `got`. `host` may try up to 50 times while the server is still binding, and each refused try is likely to report an error and a close. I clear `trouble` at the start of each try, so a successful connection does not drag along the earlier refusals, while a final failure still shows the last one. `onMessage` stays as it is: a text that is not JSON still throws there, and I do not want to start tolerating it.

For clean-up I use an `@After` method that works through a list of stop actions, the latest first. The service registers its `destroy` between `create` and `startCommand`, so even a failing start or a failing connection is covered. The client registers its `close` once it has connected. Taking the latest first gives the order the test has now, client and then service. Each action is removed before it runs, and a `finally` carries on with the rest, so an exception from the client's `close` cannot keep the service alive. A `try`/`finally` around the whole body would also work, but it would indent the entire conversation for the same result.

The closing port check needs the service to be destroyed inside the test, before `ServerSocket` binds. The test therefore calls `stopAll` itself at that point. Because the list is empty afterwards, JUnit's own call after the test finds nothing to do, and `destroy` is not run twice. The port check still sits behind the same two shutdown calls as before.

What the test pins down is unchanged: the calibrating and zeroed frames, the 60 µT reading within 1.0, the replies, the stage falling back to 0, both ways of asking for calibration, the push gesture and the released port. Only the failing paths behave differently, so a green run does not prove the new text. The simplest way to look at it is to ask temporarily for an impossible frame, then read the message and confirm that the port is free afterwards. With no `assertNotNull` left in the file, its import goes, and `org.junit.After` comes in.

@@ -12,8 +12,8 @@
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,36 +38,72 @@
      * The client's thread adds and the test thread polls, so a thread-safe queue is needed.
      */
     private val got = LinkedBlockingQueue<JSONObject>()
+    /**
+     * Every message the latest wait took from [got], matching or not. Only the test thread uses it.
+     */
+    private val seen = mutableListOf<JSONObject>()
+    /**
+     * Errors and closes since the latest try to connect, added by the client's threads.
+     */
+    private val trouble = LinkedBlockingQueue<String>()
+    /**
+     * How to stop what the test has started and not stopped yet, in the order it was started.
+     */
+    private val undo = ArrayDeque<() -> Unit>()
     private val ambient = Vec3(20.0, -5.0, -40.0)
 
     private fun host(): WebSocketClient {
         // Up to 50 tries 50 ms apart, about 2.5 s in all, because the server binds on its own
         // thread after startCommand returns.
         repeat(50) {
+            // Only the latest try counts: refusals while the server still binds are expected.
+            trouble.clear()
             val c = object : WebSocketClient(URI("ws://127.0.0.1:${MagnetService.PORT}")) {
                 override fun onOpen(h: ServerHandshake) = Unit
                 override fun onMessage(m: String) { got.add(JSONObject(m)) }
-                override fun onClose(code: Int, reason: String?, remote: Boolean) = Unit
-                override fun onError(ex: Exception) = Unit
+                override fun onClose(code: Int, reason: String?, remote: Boolean) { trouble.add("closed with $code $reason") }
+                override fun onError(ex: Exception) { trouble.add(ex.toString()) }
             }
-            if (c.connectBlocking()) return c
+            if (c.connectBlocking()) {
+                undo.addLast { c.close() }
+                return c
+            }
             Thread.sleep(50)
         }
-        throw AssertionError("no server on port ${MagnetService.PORT}")
+        throw AssertionError("no server on port ${MagnetService.PORT}: $trouble")
+    }
+
+    /** Stops what still runs, the latest first, so that a failed step doesn't keep the port from other tests. */
+    @After fun stopAll() {
+        val stop = undo.removeLastOrNull() ?: return
+        // The rest is stopped even if this one throws.
+        try { stop() } finally { stopAll() }
     }
 
     /** Feeds [field] to the magnetometer, 10 ms of the main looper a step, until a message matches [want] or [ms] pass. */
     private fun until(field: (Int) -> Vec3, ms: Int = 3000, want: (JSONObject) -> Boolean): JSONObject? {
         // Each 10 ms step sends a reading stamped t ms in nanoseconds, advances the looper and
         // sleeps 2 ms of real time for delivery. It then drains the queue. Messages that don't
-        // match are discarded, so the next call sees only newer ones.
+        // match are only kept in seen, for a failure's text, so the next call sees newer ones.
+        seen.clear()
         for (t in 0 until ms step 10) {
             magnetometer(field(t), t * 1_000_000L)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
-            while (true) { val m = got.poll() ?: break; if (want(m)) return m }
+            while (true) { val m = got.poll() ?: break; seen.add(m); if (want(m)) return m }
         }
         return null
+    }
+
+    /** Like [until], but a message must match: if none does, it fails with [what] was awaited and what came instead. */
+    private fun await(what: String, field: (Int) -> Vec3, want: (JSONObject) -> Boolean): JSONObject =
+        until(field, want = want) ?: throw AssertionError("no $what, but ${whatCame()}")
+
+    /** Sums up the latest wait. Frames can be many, so they are counted and only the last is shown. */
+    private fun whatCame(): String {
+        val (frames, others) = seen.partition { it.type() == "m" }
+        val last = frames.lastOrNull() ?: "none"
+        return "${frames.size} frames (last: $last), other messages $others, connection trouble $trouble"
     }
 
     private fun JSONObject.type() = getString("type")
@@ -77,21 +113,24 @@
     private val reply = { m: JSONObject -> m.type() != "m" && m.type() != "gesture" }
 
     @Test fun bridgeStreamsFramesAndAnswersHosts() {
-        val service = Robolectric.buildService(MagnetService::class.java).create().startCommand(0, 1)
+        val service = Robolectric.buildService(MagnetService::class.java).create()
+        // Registered before the start, so that a failed start or connection is cleaned up too.
+        undo.addLast { service.destroy() }
+        service.startCommand(0, 1)
         val host = host()
         val still = { _: Int -> ambient }
         // Waits first for a calibrating frame, then for a frame that is zeroed and no longer
         // calibrating.
-        assertNotNull(until(still) { it.type() == "m" && it.getBoolean("cal") })
-        assertNotNull(until(still) { it.type() == "m" && it.getBoolean("zeroed") && !it.getBoolean("cal") })
+        await("calibrating frame after the start", still) { it.type() == "m" && it.getBoolean("cal") }
+        await("zeroed frame after the start", still) { it.type() == "m" && it.getBoolean("zeroed") && !it.getBoolean("cal") }
         // A magnet 60 µT strong, less the ambient field.
-        val s = until({ ambient + Vec3(0.0, 35.0, 48.0) }) { it.type() == "m" && it.getDouble("s") > 59.0 }!!
+        val s = await("frame with s above 59", { ambient + Vec3(0.0, 35.0, 48.0) }) { it.type() == "m" && it.getDouble("s") > 59.0 }
         // Vec3(0, 35, 48) has a length of about 59.4, which both the s > 59 filter and the 1.0
         // tolerance accept.
         assertEquals(60.0, s.getDouble("s"), 1.0)
 
         host.send("""{"type":"hello"}""")
-        val hello = until(still, want = reply)!!
+        val hello = await("reply to hello", still, reply)
         assertEquals("model-hello", hello.type())
         assertEquals(2, hello.getJSONArray("screenDp").length())
         assertEquals(0, hello.getInt("grabStage"))
@@ -102,13 +141,13 @@
         assertNull(until(still, 300, reply))
 
         host.send("""{"type":"set-magnet","face":-1,"strength":8000,"sensor":[200,70]}""")
-        val set = until(still, want = reply)!!
+        val set = await("reply to set-magnet", still, reply)
         assertEquals(-1, set.getInt("face")); assertEquals(8000.0, set.getDouble("strength"), 0.01)
         // Setting the magnet directly moves the grab stage to 2.
         assertEquals(2, set.getInt("grabStage"))
         // A sensor array without two numbers leaves the learnt spot where it was.
         host.send("""{"type":"set-magnet","face":1,"strength":8000,"sensor":[10]}""")
-        val short = until(still, want = reply)!!
+        val short = await("reply to set-magnet with a short sensor array", still, reply)
         // The face changes to 1 while the sensor x stays at the earlier 200.
         assertEquals(1, short.getInt("face")); assertEquals(200.0, short.getJSONArray("sensorDp").getDouble(0), 0.01)
 
@@ -120,22 +159,21 @@
         assertEquals(0, ModelStream.grab.stage)
 
         host.send("""{"type":"calibrate"}""")
-        assertNotNull(until(still) { it.type() == "m" && it.getBoolean("cal") })
-        assertNotNull(until(still) { it.type() == "m" && !it.getBoolean("cal") })
+        await("calibrating frame after the message", still) { it.type() == "m" && it.getBoolean("cal") }
+        await("end of calibration after the message", still) { it.type() == "m" && !it.getBoolean("cal") }
         // So does the notification's "Calibrate" action.
         val action = shadowOf(service.get()).lastForegroundNotification.actions.single { it.title == "Calibrate" }
         // Replays the PendingIntent's saved intent, which carries ACTION_CALIBRATE, through
         // onStartCommand.
         service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 3)
-        assertNotNull(until(still) { it.type() == "m" && it.getBoolean("cal") })
-        assertNotNull(until(still) { it.type() == "m" && !it.getBoolean("cal") })
+        await("calibrating frame after the action", still) { it.type() == "m" && it.getBoolean("cal") }
+        await("end of calibration after the action", still) { it.type() == "m" && !it.getBoolean("cal") }
         // Pushed in quickly: 10 µT to 400 µT in 0.2 s.
-        val push = until({ t -> ambient + Vec3(0.0, 0.0, if (t < 500) 10.0 else 10.0 * Math.pow(40.0, minOf(1.0, (t - 500) / 200.0))) }) {
+        await("push gesture", { t -> ambient + Vec3(0.0, 0.0, if (t < 500) 10.0 else 10.0 * Math.pow(40.0, minOf(1.0, (t - 500) / 200.0))) }) {
             it.type() == "gesture" && it.getString("g") == "push" }
-        assertNotNull(push)
 
-        host.close()
-        service.destroy()
+        // Closes the client and destroys the service now, which leaves nothing for JUnit's own call.
+        stopAll()
         // Binding the same address throws if the server still held it, so this checks that destroy
         // freed the port.
         ServerSocket(MagnetService.PORT, 1, InetAddress.getByName("127.0.0.1")).close()
